The SI CA certificate constant cannot be relied on to parse. Its BEGIN and END boundary lines carry a long run of trailing blanks. A strict PEM reader expects those lines to end in the five dashes, and the standard X.509 certificate factory probably rejects them. The text is also turned into bytes with the platform default charset, so on a JVM whose default is not ASCII-compatible the dashes and Base64 characters come out as different bytes. The constant should hold clean PEM text whose bytes are the same on every platform, with the certificate body itself unchanged.

The constant DATA_CERT_SWIFT_CA_TEST_SI_ONLY is built at interface initialisation. A StringBuilder appends a BEGIN boundary line, the Base64 body lines each followed by "\n", and an END boundary line, then calls toString().getBytes(). Its one consumer wraps the array in a ByteArrayInputStream and parses it as a certificate. That parser is most likely the standard CertificateFactory, though this still has to be checked.

The first defect is the boundary lines. The BEGIN literal is "-----BEGIN CERTIFICATE-----" followed by a long run of blanks, and then the "\n" from the next append. The END literal is "-----END CERTIFICATE-----" followed by a similar run of blanks, with nothing after it. The padding looks like it was put there only to line the literals up with the 64-character body lines in the source. But the padding becomes part of the data. As far as I know, the JDK's PEM reading in the X.509 factory collects the header up to the line feed and insists that it starts with "-----BEGIN " and ends with "-----". It checks the footer the same way and compares the type between them. A header that ends in blanks fails that check, so the stream is probably rejected with an illegal-header error before the body is ever decoded. Other PEM readers are often more lenient, but the constant should not depend on leniency.

The second defect is getBytes() with no argument. The content is pure ASCII, so on the usual Latin or UTF-8 defaults the result is the same. On a JVM whose default is an EBCDIC code page, the '-' characters and the Base64 alphabet map to other byte values, and the parser will not find the boundary. On a UTF-16 default, every character becomes two bytes behind a byte-order mark. PEM is defined over ASCII, and the bytes of a shared constant should not change with the machine it is loaded on.

For an example, take the stream as it is today. The header line the parser collects is "-----BEGIN CERTIFICATE-----" plus trailing blanks, so it ends in a blank rather than a dash and the header check fails. After the change, that line is exactly "-----BEGIN CERTIFICATE-----". It passes, and the type "CERTIFICATE" read between the markers matches the type in "-----END CERTIFICATE-----". For the charset, the first byte of the array is 0x2D today only if the default charset maps '-' that way. With StandardCharsets.US_ASCII it is 0x2D everywhere, and the array length equals the string length.

The fix has three parts. Both boundary literals drop their trailing blanks. The END line gets the same .append("\n") that every other line already has, so each line of the PEM text is terminated the same way. The conversion becomes getBytes(StandardCharsets.US_ASCII). That needs an import of java.nio.charset.StandardCharsets, the file's first import, placed after the package line. StandardCharsets is in the standard library and can be used in an interface field initialiser, so nothing else about how the constant is declared has to move.

The Base64 body lines stay exactly as they are, character for character and in the same order. Only the two boundary lines, the terminator and the conversion differ. The certificate that comes out of the parser should therefore be the same certificate, just reachable.

I considered leaving the literals alone and cleaning the string at runtime, for example with a replacement of blanks before each line feed. That hides the problem instead of removing it, and it leaves source text that no longer says what the bytes are. I also considered decoding the body into DER bytes directly in the interface. That would change the format the consumer receives and would mean interpreting the table, which is not wanted. Exposing the PEM text as a separate String constant was another option. It would add a new public member that every implementor of the interface, such as IdpHelper, inherits, and that is more surface than a fix needs.

The trailing "\n" after the END line is harmless to readers that stop at end of stream, and the footer reading in the standard factory stops at a line feed as well. It keeps the text uniform, so a test can check that the array ends in a line feed instead of special-casing the last line. The name, the byte[] type and the public static final nature of the constant do not change. The consumer that wraps it in a ByteArrayInputStream still compiles and still receives a byte array, now a well-formed one.

The comments have to follow. The file header says the certificate is held as bytes that SWIFTCACertificate.getSISwiftCACertificate parses; it should say the bytes are US-ASCII. The one-line comment above the constant becomes a short Javadoc stating the encoding and that the boundary lines are unpadded and every line ends in a line feed. That way nobody pads them again for alignment.

Edge cases are few. If the consumer already works around the padding, for example by trimming lines itself, it keeps working, because clean input passes any such trimming unchanged. If it instead reads the raw bytes with its own charset, ASCII input is identical under every ASCII-compatible decoder, so nothing regresses there either.

A test should feed the array through CertificateFactory.getInstance("X.509").generateCertificate via a ByteArrayInputStream and assert that an X509Certificate comes back. It should assert that the array begins with the ASCII bytes of "-----BEGIN CERTIFICATE-----\n" and ends with "-----END CERTIFICATE-----\n". It should also assert that no blank byte is immediately followed by a line feed anywhere in it. If possible, the same test should run with a non-ASCII file.encoding, to show that the bytes do not depend on the default charset.

@@ -2,10 +2,12 @@
  * Interface used as a holder of shared constants, all implicitly public static final, so callers
  * read them as ServerConsts.NAME or by implementing the interface. They group the identity
  * provider endpoints and binding, the attribute and node names looked up in its responses, schema
- * file names, request parameter keys, and a PEM certificate held as bytes that
+ * file names, request parameter keys, and a PEM certificate held as US-ASCII bytes that
  * SWIFTCACertificate.getSISwiftCACertificate parses.
  */
 package com.ellaria.webaccess;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The ServerConsts class holds string constants passed between the VAN / B / WSP
@@ -73,10 +75,14 @@
   String SAML_TimeStamp = "TimeStamp";
   String SAML_AssertionConsumerUrl = "ACS";
   
-	// The SI CA Certificate value
+	/**
+	 * The SI CA Certificate value, as PEM text encoded in US-ASCII. The boundary lines carry no
+	 * trailing blanks and every line ends in a line feed, so the text reads the same in any PEM
+	 * parser and under any platform default charset.
+	 */
 	byte[] DATA_CERT_SWIFT_CA_TEST_SI_ONLY = 
 			new StringBuilder()
-			.append("-----BEGIN CERTIFICATE-----                                     ").append("\n")
+			.append("-----BEGIN CERTIFICATE-----").append("\n")
 			.append("MIIDkDCCAnigAwIBAgIEOrmzHzANBgkqhkiG9w0BAQUFADAQMQ4wDAYDVQQKEwVT").append("\n")
 			.append("V0lGVDAeFw0wMjA2MTEwOTMzNTVaFw0yMjA2MTExMDAzNTVaMBAxDjAMBgNVBAoT").append("\n")
 			.append("BVNXSUZUMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAt93UtPcXUWZq").append("\n")
@@ -97,8 +103,8 @@
 			.append("JJjIv4hA+x0XvxhBoa88MYph8Ozl6vHGsg2DKRF1gcUxqpBf3CeROx7EeiMIgQQ+").append("\n")
 			.append("wWqaUQmXiIonf6NSe9M3Rusblld8Mlxa5HBIcMC21Ar83sIUoqke9TN3z1RmZRkO").append("\n")
 			.append("3ustQQ==").append("\n")
-			.append("-----END CERTIFICATE-----                                       ")
+			.append("-----END CERTIFICATE-----").append("\n")
 			.toString()
-			.getBytes();
+			.getBytes(StandardCharsets.US_ASCII);
 
 }
